The actions for tokens 0 and 2 both animate an offset, but the caller has no say in how that motion feels. Token 0 always runs with the shared offset spec, and token 2 always runs with a default spring. A screen that wants a softer, quicker or bouncier move cannot ask for one. Let the caller optionally choose the damping and stiffness for these two actions. Unusable values, or a spring given to an action that animates no offset, should be refused on construction. Callers that choose nothing must keep today's motion.

Two of the actions in SuspendActionLambda end in an offset animation, and both fix its motion in place. Token 0 calls animateToAny with Offset(velocity) and OffsetAnimations.animationSpec. Token 2 builds SpringSpec<Any?>() with no arguments and hands it to the zoomable state together with the packed offset. Neither reads anything from the caller about the motion.

The cause is simply that the constructor carries three things: receiverHolder, velocity and dispatchToken. The Long is fully used, since for tokens 0 to 2 it holds two packed floats, and the token only selects the branch. There is no spare room in which to express a spring, so this needs a new constructor parameter rather than a cleverer reading of an existing one.

I add offsetSpring as a fourth, last parameter that defaults to null. Null means that the caller has not chosen, and both branches then use exactly the spec they use now. The r0_2 function builds this class with three positional arguments, so it still compiles and still gets the same motion. Putting the parameter anywhere but last would break that call.

The obvious type for the parameter would be SpringSpec<Any?>, because token 2 already creates one. I decide against it for two reasons. Callers would have to write the untyped Any? themselves, and SpringSpec also accepts a visibility threshold, which with Any? could be a value of any type. A threshold of the wrong type would compile and then probably fail only once the animation converts it. A small nested class, OffsetSpring, with a damping ratio and a stiffness, exposes the two numbers that matter and nothing that can be mistyped.

Nesting OffsetSpring inside SuspendActionLambda keeps it next to the only code that reads it and avoids putting another general name in the package. Its defaults are Spring.DampingRatioNoBouncy and Spring.StiffnessMedium, which are 1 and 1500 and are also the defaults of SpringSpec. A caller can therefore change one value and leave the other alone.

A default OffsetSpring is not the same as null for both tokens. For token 2 the two agree, because an OffsetSpring without arguments produces a spec with the same parameters as SpringSpec<Any?>(). For token 0, null keeps OffsetAnimations.animationSpec, which may well be tuned differently. That is why I keep null as the default instead of a ready-made OffsetSpring, which would risk silently changing token 0 for every existing caller. The comment on the parameter states what null means.

In the token 0 branch I keep the animateToAny call for the null case and use Animatable's own animateTo when a spring is given. I could pass the new spec to animateToAny as well, but that would rest on its parameter type accepting a SpringSpec<Any?>, and the present call only shows that it accepts OffsetAnimations.animationSpec. The cast to Animatable<Any?, AnimationVector> already gives animateTo the right type parameters, so a SpringSpec<Any?> fits without a further cast. Whether animateToAny does anything beyond starting the animation still has to be checked, since the new path does not go through it.

Token 2 needs less. The o call already takes a value of type SpringSpec<Any?>, and toSpec returns exactly that type. The branch can pick offsetSpring's spec when there is one and fall back to SpringSpec<Any?>() otherwise, and the packed offset and the call itself stay as they are.

Take token 2 as an example. With three arguments, the present lines create a spec with damping ratio 1 and stiffness 1500, and the new lines create the same spec because offsetSpring is null. If a caller adds OffsetSpring(dampingRatio = 0.5f, stiffness = 200f), the spec carries 0.5 and 200, so the offset moves more slowly and overshoots before it rests. Today there is no way to ask for that. With the same spring on token 0, the target is still Offset(velocity), and only the spec that drives it differs.

Bad numbers need a decision. A damping ratio of 0 describes a spring that never loses energy, so the suspending action would probably never return. A zero or negative stiffness gives no pull towards the target. NaN and infinity make no sense for either value. I therefore require both to be finite and above zero when OffsetSpring is created. The check dampingRatio > 0f is already false for NaN, and isFinite rejects positive infinity. Failing there points at the code that chose the number, not at an animation frame much later.

The other possible mistake is to give a spring to an action that does not use it. Token 1 settles a zoom or continues from an end-of-gesture velocity, token 3 waits for a timeout, and every other token hands the velocity to the scrolling logic. Ignoring the option there would leave a caller wondering why the motion does not change. The init block throws IllegalArgumentException for a non-null offsetSpring unless dispatchToken is 0 or 2. Since the check passes whenever offsetSpring is null, no construction that works today can trip it.

I do not stretch the option to the motion of token 1. Its input is a velocity at the end of a gesture, not an offset to travel to, and a spring towards a target is the wrong description for it. Keeping the option to the two offset animations also keeps its name honest. The comment at the top of the file and the class comment both need a few words, because they are where a reader learns what each token does with its inputs.

Tests should pin down a few things. Constructing with three arguments leaves offsetSpring null for any token. OffsetSpring() yields a spec with the same damping ratio and stiffness as SpringSpec<Any?>(), which guards against the defaults drifting apart. Values of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are refused for each of the two parameters. A spring is accepted with tokens 0 and 2 and refused with 1, 3 and 4. For token 0, an Animatable run to its end with a custom spring should finish on the Offset packed in the Long.

@@ -4,6 +4,9 @@
  * to an Offset built from the Long. Tokens 1 and 2 turn an end-of-gesture velocity into a settle
  * or an animation on a zoomable node. Token 3 waits out a timeout and then fails a pending pointer
  * wait. Any other token hands the velocity to onScrollStopped on a ScrollableNode.
+ *
+ * Tokens 0 and 2 both animate an offset. The caller can choose the spring for that motion with
+ * offsetSpring; without one, each of the two actions uses its own fixed spec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,7 @@
 import androidx.compose.animation.core.Animatable
 import io.c
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import io.o
 import androidx.compose.foundation.MutatePriority
@@ -44,12 +48,24 @@
 /**
  * For tokens 0 to 2, velocity holds two floats packed into the upper and lower 32 bits. For token
  * 3, it is a delay in milliseconds.
+ *
+ * offsetSpring replaces the spec of the offset animation that tokens 0 and 2 run. When it is null,
+ * token 0 uses OffsetAnimations.animationSpec and token 2 uses a default SpringSpec. The other
+ * tokens animate no offset, so a spring given to them is refused with IllegalArgumentException.
  */
 class SuspendActionLambda(
     val receiverHolder: Any?,
     val velocity: Long,
     val dispatchToken: Int,
+    val offsetSpring: OffsetSpring? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Ignoring the spring would hide the mistake, because the motion would just not change.
+        require(offsetSpring == null || dispatchToken == 0 || dispatchToken == 2) {
+            "offsetSpring has no effect for dispatchToken $dispatchToken"
+        }
+    }
 
     /**
      * This constructor always selects token 3, which is the pointer-timeout action.
@@ -62,7 +78,12 @@
                 val animatable = receiverHolder as Animatable<Any?, AnimationVector>
                 // Offset(velocity) reads the Long as an Offset's packed value, without converting
                 // it.
-                animatable.animateToAny(Offset(velocity), OffsetAnimations.animationSpec)
+                val target = Offset(velocity)
+                if (offsetSpring == null) {
+                    animatable.animateToAny(target, OffsetAnimations.animationSpec)
+                } else {
+                    animatable.animateTo(target, offsetSpring.toSpec())
+                }
             }
             1 -> {
                 val zoomableNode = receiverHolder as DelegatingNode
@@ -102,8 +123,9 @@
                 // example, y = -1f has raw bits 0xBF800000, which as an Int would fill the top
                 // half with ones.
                 val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                // A SpringSpec built with its default parameters drives the offset animation.
-                val spec = SpringSpec<Any?>()
+                // The caller's spring drives the offset animation. Without one, a SpringSpec built
+                // with its default parameters does.
+                val spec = offsetSpring?.toSpec() ?: SpringSpec<Any?>()
                 (scrollable as RealZoomableState).o(lo.spatialOffset(packed, CoordinateSpaces.viewport), spec)
             }
             3 -> {
@@ -125,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * The spring that moves the offset for tokens 0 and 2. The defaults are the ones SpringSpec
+     * itself uses, so a caller can change one value and leave the other alone.
+     *
+     * Both values must be finite and above zero. A spring without damping would keep swinging, and
+     * the action that waits for it to rest would not return.
+     */
+    class OffsetSpring(
+        val dampingRatio: Float = Spring.DampingRatioNoBouncy,
+        val stiffness: Float = Spring.StiffnessMedium,
+    ) {
+        init {
+            // NaN fails the comparison with zero, and isFinite rejects positive infinity.
+            require(dampingRatio > 0f && dampingRatio.isFinite()) {
+                "dampingRatio must be finite and above zero, was $dampingRatio"
+            }
+            require(stiffness > 0f && stiffness.isFinite()) {
+                "stiffness must be finite and above zero, was $stiffness"
+            }
+        }
+
+        /**
+         * Builds the spec for the animation. It sets no visibility threshold, because the animated
+         * values are untyped here and nothing could check the type of the threshold.
+         */
+        internal fun toSpec(): SpringSpec<Any?> =
+            SpringSpec(dampingRatio = dampingRatio, stiffness = stiffness)
+    }
 }
